The preview blur only works for radii above 0 and up to 25. Anything stronger, and a plain 0, ends in the failure state, although both are reasonable things to ask for: a heavy background blur, or no blur at all. Large radii should give a correspondingly stronger blur, delivered at the preview's full size in the same way as today's results. A radius of 0 should deliver the preview unblurred. Radii that work now must keep giving the result they give now, negative radii should still report failure, and the preview bitmap itself must stay untouched.

The blur branch takes the radius it was built with and gives it straight to `blurScript.setRadius(rot)`. RenderScript's blur intrinsic only takes values above 0 and up to 25 there, and the comment beside the call says so. Everything else throws, the surrounding catch picks it up, and the activity receives state 3. The limit belongs to a single pass of the intrinsic, yet it ends up as the limit of the whole task.

Two quite different requests fall into that hole. A radius of 0 is a valid way of saying "no blur", and it is the natural low end of a slider. A radius above 25 is a valid wish for a strong blur. `SliderChangeListener3` runs this task on the activity's executor with a radius and type 1, so the value probably follows a slider position; which range that slider covers still has to be checked. Either way, reporting an error for these values is wrong when a sensible picture can be produced.

For large radii I see two routes. One is to run the intrinsic several times at radius 25 on the full bitmap. Successive Gaussian blurs add up in their squares, so reaching about 100 takes around sixteen passes over every pixel, and the cost climbs steeply from there. The other is to blur a smaller copy and enlarge the result. A radius of 25 on a quarter-size copy covers about the same area as 100 on the full one, and it needs one pass over a sixteenth of the pixels. I take the second.

The copy is shrunk in steps of one half instead of in one jump. A filtered scale by one half averages neighbouring pixels, while a single filtered jump to a quarter or an eighth samples only a few source pixels and skips the rest, which can leave shimmering detail in the blurred picture. Halving also keeps the arithmetic simple: each step halves the radius too, and the steps stop as soon as the remaining radius fits one pass.

Take a preview of 1080 by 1920 and a radius of 100. Today `setRadius(100)` throws and the handler gets `PostStateTask` with 3. With the new logic the radius goes 100, 50, 25, so there are two halvings, the copy is 270 by 480, and the pass runs at 25. The blurred copy is then scaled back to 1080 by 1920 and posted as message kind 15. With a radius of 60 the sequence is 60, 30, 15, so the same copy size is used with a pass at 15.

For radii that already work nothing should shift. At 25 the loop condition is a strict greater-than, so there are no halvings; the input is the preview itself, the divisor is 1, and the pass runs at exactly 25. The enlarging step is bound to at least one halving. I want that condition explicit instead of relying on a same-size scale handing back its source, because a mutable bitmap may be copied there, which would cost memory for nothing.

A radius of 0 needs no RenderScript at all. The handler gets a mutable ARGB_8888 copy of the preview through the same `MessageRunnable` with 15, so the receiving side sees the usual kind of message. I post a copy and not `previewBitmap` itself because today's result is always a separate bitmap, and the receiver may draw on it, keep it or recycle it. Sharing the source would make any of those dangerous for the next blur.

Very small previews and absurd radii need a definite end to the loop. Each side is halved but never drops below 1, and the counting stops once both sides are 1. A 3 by 2 bitmap with a radius of 200 becomes 1 by 1 after one step with 100 left over, so the pass radius is capped at 25. A blur that wide over so few pixels is a flat colour anyway. The same stop keeps an infinite radius from looping forever, since halving infinity never brings it under the limit.

Negative radii stay failures. They are not above the limit, so there is no halving, the cap leaves them as they are, and `setRadius` rejects them just as it does now, which leads to state 3. A missing preview also still ends in the catch: both the copy for 0 and the size lookup for every other value dereference it inside the try.

Extra bitmaps mean extra memory, so the intermediates should go early. While shrinking, each step's source is recycled once the next one exists, except when that source is the preview. After enlarging, the small input and the small output are recycled as well. That happens after `renderScript.destroy()`, because an allocation made from a bitmap may share its pixels. With no halvings neither is recycled, since one is then the preview and the other is the result.

The enlarged picture is an approximation and not a pixel-exact large Gaussian. The intrinsic's spread is not strictly proportional to its radius, so there is a slight step in strength just past 25, where 26 becomes 13 on a half-size copy. For a preview blur that is acceptable, and the filtered enlargement of an already smooth picture should show no blocks.

A test should pin down the delivered message and size for 0, 25, 26 and 100: always kind 15, always the preview's width and height. For 0 the pixels should equal the preview's and the bitmap should be a different object. A radius of -1 should still give state 3. After a run at 100 the preview should not be recycled, and a tiny bitmap with a huge radius should finish. These need a device or emulator, because RenderScript does the actual work.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by taskType. Type 0 settles a prize wheel: it fixes the wheel's
  * rotation, picks the label under the pointer and starts a pulsing animation on the centre text.
- * Any other type blurs the preview bitmap with RenderScript. It then posts either the blurred
- * bitmap or a failure state back through the activity's main handler.
+ * Any other type blurs the preview bitmap with RenderScript, working on a smaller copy when the
+ * radius is beyond one pass. It then posts either the full-size result or a failure state back
+ * through the activity's main handler.
  */
 package app.core;
 
@@ -24,7 +25,13 @@
 
 public final class UiTask implements Runnable {
     /**
-     * Degrees of wheel rotation for type 0; blur radius for the other type.
+     * Largest radius ScriptIntrinsicBlur takes in one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0F;
+
+    /**
+     * Degrees of wheel rotation for type 0; blur radius in preview pixels for the other type,
+     * where 0 means no blur.
      */
     public final float radius;
 
@@ -81,22 +88,40 @@
                 Handler handler = mbltpActivity.mainHandler;
                 try {
                     Bitmap bitmapValue = mbltpActivity.previewBitmap;
+                    if (rot == 0.0F) {
+                        // Nothing to blur. A copy is posted so the receiver never shares the
+                        // preview bitmap.
+                        handler.post(new MessageRunnable(15, mbltpActivity, bitmapValue.copy(Bitmap.Config.ARGB_8888, true)));
+                        return;
+                    }
                     int width = bitmapValue.getWidth();
                     int height = bitmapValue.getHeight();
-                    // The output matches the source size, and ARGB_8888 fits the U8_4 element used
+                    // Halving the bitmap halves the radius it needs, so a radius beyond one pass is
+                    // applied to a smaller copy.
+                    int halvings = countHalvings(width, height, rot);
+                    Bitmap inputBitmap = shrink(bitmapValue, halvings);
+                    // The output matches the input size, and ARGB_8888 fits the U8_4 element used
                     // by the blur.
-                    Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     RenderScript renderScript = RenderScript.create(mbltpActivity);
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation inAlloc = Allocation.createFromBitmap(renderScript, bitmapValue);
-                    Allocation outAlloc = Allocation.createFromBitmap(renderScript, resultBitmap);
-                    // RenderScript accepts only radii above 0 and up to 25; others throw, and the
-                    // catch below posts the failure state.
-                    blurScript.setRadius(rot);
+                    Allocation inAlloc = Allocation.createFromBitmap(renderScript, inputBitmap);
+                    Allocation outAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                    // The cap only matters when the copy reached a single pixel first. A negative
+                    // radius still throws, and the catch below posts the failure state.
+                    blurScript.setRadius(Math.min(rot / (1 << halvings), MAX_PASS_RADIUS));
                     blurScript.setInput(inAlloc);
                     blurScript.forEach(outAlloc);
-                    outAlloc.copyTo(resultBitmap);
+                    outAlloc.copyTo(blurredBitmap);
                     renderScript.destroy();
+                    Bitmap resultBitmap = blurredBitmap;
+                    if (halvings > 0) {
+                        // Back to the preview's size. Both small bitmaps are private to this run,
+                        // so they can be freed at once.
+                        resultBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                        blurredBitmap.recycle();
+                        inputBitmap.recycle();
+                    }
                     // The result goes to the main handler as message kind 15 so the bitmap is
                     // handled on that thread.
                     handler.post(new MessageRunnable(15, mbltpActivity, resultBitmap));
@@ -107,4 +132,39 @@
                 }
         }
     }
+
+    /**
+     * Counts the halvings after which the radius, halved along with the bitmap, fits one pass.
+     * Stops at a single pixel, so it also ends for an infinite radius.
+     */
+    private static int countHalvings(int width, int height, float blurRadius) {
+        int halvings = 0;
+        while (blurRadius > MAX_PASS_RADIUS && (width > 1 || height > 1)) {
+            blurRadius /= 2.0F;
+            width = halveSide(width);
+            height = halveSide(height);
+            halvings++;
+        }
+        return halvings;
+    }
+
+    /**
+     * Halves the bitmap step by step, so that every source pixel counts. The given bitmap is never
+     * recycled, and is returned itself when there is nothing to halve.
+     */
+    private static Bitmap shrink(Bitmap source, int halvings) {
+        Bitmap current = source;
+        for (int i = 0; i < halvings; i++) {
+            Bitmap half = Bitmap.createScaledBitmap(current, halveSide(current.getWidth()), halveSide(current.getHeight()), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    private static int halveSide(int side) {
+        return Math.max(1, side / 2);
+    }
 }
